The payment result codes are one flat group that mixes WeChat SDK, Alipay SDK and server values. Three different numbers mean success: 0, 9000 and 200. Alipay's 8000 means the result is still being confirmed, and 500 is a server error even though the unrelated PAY_SUCCESS flag has the same value. Every place that handles a payment result has to rebuild this mapping by hand, and that invites mistakes. The shared constants should also offer a single, documented way to ask whether a result code means success, still pending, cancelled or failed.

Right now the class only declares constants. The block headed "Result codes from the payment SDKs and the server mixed in one group" lists PAY_RESP_SUCCESS = 0, PAY_RESP_DETAIL_ZFB = 8000, PAY_RESP_SUCCESS_ZFB = 9000, PAY_RESP_FAIL = -1, PAY_RESP_CANCEL = -2, PAY_RESP_FAIL_L = 400, PAY_RESP_NO_LIST = 404, PAY_RESP_NO_LOGIN = 401, PAY_RESP_SERVICE_FAIL = 500 and PAY_RESP_SUCCESS_e = 200. The comments already warn that 8000 is not success and that PAY_SUCCESS shares the value 500 with PAY_RESP_SERVICE_FAIL. Those warnings are only prose, though. Code that receives a result code has to know that three separate values mean success, that one value means "ask again", and that anything else is some kind of failure.

That need is tied to this class's job. It is where the codes are defined, so it is the natural place to say what they mean as a group. Each screen or payment callback that compares raw ints is likely to get one of the traps wrong. It might test only for 9000 and miss the server's 200. It might treat 8000 as a failure and show an error while the payment actually goes through. It might compare against PAY_SUCCESS and read a 500 server error as success.

I plan to add four small static predicates next to the codes. isPayRespSuccess returns true for PAY_RESP_SUCCESS, PAY_RESP_SUCCESS_ZFB and PAY_RESP_SUCCESS_e. isPayRespPending returns true only for PAY_RESP_DETAIL_ZFB. isPayRespCancel returns true for PAY_RESP_CANCEL. isPayRespFail returns true for whatever is in none of the first three groups. The last one deliberately treats unknown codes as failures. A code this class does not recognise should never turn into a success screen, and treating it as pending would leave the user waiting forever. The four outcomes are exclusive by construction because isPayRespFail is defined in terms of the other three.

I considered two alternatives. One is an enum wrapping the codes. That would force callers to change and would not fit a class that is nothing but public static final fields. The other is a set or array of "success codes" that callers loop over. That is no better than the predicates and exposes a mutable structure. Plain static boolean methods match the file's style, need no imports and leave every existing constant untouched. None of the constant values change. Handler codes, broadcast actions and preference keys may be relied on by PayUtil, WXPayEntryActivity, SystemUtil and stored data, so they stay as they are, and every existing use keeps compiling and gets the same values.

The ambiguity around 500 needs care. PAY_SUCCESS = 500 is a flag value, not a response code. The helpers classify response codes, so 500 is handled as PAY_RESP_SERVICE_FAIL and comes out as a failure. I will reword the PAY_SUCCESS comment to state this plainly, so nobody passes PAY_SUCCESS to the helpers expecting true. The comment on the response-code group will also point readers to the helpers. The file header lists what the class holds, and once the class contains helpers as well as keys and codes, that list would be incomplete, so I will extend it too.

Some examples with concrete values. Under the current lines, a caller holding 8000 has only the comment to stop it from treating the value as success or failure. With the new lines, isPayRespPending(8000) is true while isPayRespSuccess(8000) and isPayRespFail(8000) are false. For 500, a careless comparison like code == PAY_SUCCESS is true today. With the new lines, isPayRespSuccess(500) is false and isPayRespFail(500) is true. For 200 and 9000, isPayRespSuccess returns true, and so it does for 0.

There are edge cases. The value 0 is also the default int, so a caller that never sets a code would see success. That is how PAY_RESP_SUCCESS is already defined, and I will not reinterpret it here. The login case 401 and the missing-order case 404 both fall under failure. A caller that wants to send the user to login can still compare with PAY_RESP_NO_LOGIN directly. I will mention this in the failure helper's comment so nobody assumes the helper distinguishes them. The -1 SDK failure and the 400 server failure are also failures.

A test should pin down these cases. Each of 0, 9000 and 200 is success and nothing else. 8000 is only pending. -2 is only cancel. -1, 400, 401, 404 and 500 are only fail. An unlisted value such as 123 is a failure. Exactly one of the four predicates holds for every input. Another assertion should check that isPayRespSuccess(PAY_SUCCESS) is false, which records the 500 collision deliberately.

The changes sit in four places: the header comment, the PAY_SUCCESS comment, the comment on the response-code group, and the new methods placed right after PAY_RESP_SUCCESS_e so they stay next to the codes they interpret. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and codes: third-party app credentials, Handler message codes for the payment flows,
- * intent and preference keys, payment response codes, broadcast actions and advertisement type
- * numbers.
+ * intent and preference keys, payment response codes with helpers that classify them, broadcast
+ * actions and advertisement type numbers.
  */
 package com.dalsaza.project.util;
 
@@ -31,7 +31,8 @@
     public static final String PAY_SUCCESS_FLAG = "PAY_SUCCESS_FLAG";
     /**
      * 500 is also the value of PAY_RESP_SERVICE_FAIL, so the two cannot be told apart when
-     * compared against the same int.
+     * compared against the same int. This is a flag value, not a response code: the
+     * isPayResp helpers read 500 as PAY_RESP_SERVICE_FAIL and report it as a failure.
      */
     public static final int PAY_SUCCESS = 500;
 
@@ -47,7 +48,8 @@
 
     /**
      * Result codes from the payment SDKs and the server mixed in one group; the Alipay value 8000
-     * means still confirming, not success.
+     * means still confirming, not success. Use isPayRespSuccess, isPayRespPending,
+     * isPayRespCancel and isPayRespFail instead of comparing against single values.
      */
     public static final int PAY_RESP_SUCCESS = 0;//支付成功
     public static final int PAY_RESP_DETAIL_ZFB = 8000;//支付宝支付结果确认中
@@ -59,6 +61,41 @@
     public static final int PAY_RESP_NO_LOGIN = 401;//未登陆
     public static final int PAY_RESP_SERVICE_FAIL = 500;//服务器错误
     public static final int PAY_RESP_SUCCESS_e = 200;//支付成功
+
+    /**
+     * Whether a payment result code means the payment went through: PAY_RESP_SUCCESS,
+     * PAY_RESP_SUCCESS_ZFB or PAY_RESP_SUCCESS_e. PAY_RESP_DETAIL_ZFB is not counted, see
+     * isPayRespPending.
+     */
+    public static boolean isPayRespSuccess(int code) {
+        return code == PAY_RESP_SUCCESS
+                || code == PAY_RESP_SUCCESS_ZFB
+                || code == PAY_RESP_SUCCESS_e;
+    }
+
+    /**
+     * Whether the result is still being confirmed (PAY_RESP_DETAIL_ZFB) and the order status
+     * should be checked again instead of reporting success or failure.
+     */
+    public static boolean isPayRespPending(int code) {
+        return code == PAY_RESP_DETAIL_ZFB;
+    }
+
+    /**
+     * Whether the user cancelled the payment (PAY_RESP_CANCEL).
+     */
+    public static boolean isPayRespCancel(int code) {
+        return code == PAY_RESP_CANCEL;
+    }
+
+    /**
+     * Whether the code is neither success, pending nor cancel. This covers PAY_RESP_FAIL,
+     * PAY_RESP_FAIL_L, PAY_RESP_NO_LIST, PAY_RESP_NO_LOGIN, PAY_RESP_SERVICE_FAIL and any
+     * unknown code; compare with PAY_RESP_NO_LOGIN directly to tell a login problem apart.
+     */
+    public static boolean isPayRespFail(int code) {
+        return !isPayRespSuccess(code) && !isPayRespPending(code) && !isPayRespCancel(code);
+    }
 
     /**
      * Broadcast action strings; senders and receivers must use these exact values for a receiver
